The padded content area always draws with whatever padding the surrounding layout hands it. A screen that wants its panel to keep a padding of its own choosing cannot ask for that, and each change in the layout's padding emits the content again. Let whoever creates the content area optionally supply a padding that is used in place of the incoming one. When one is supplied, a change in the incoming padding alone should no longer cause the content to be emitted again. Content areas created the way they are today must behave exactly as before.

The padding that reaches ChatPanelContent2 today is simply the first argument of J, cast to up5. Nothing captured by the constructor can replace it: the last captured field, contentPadding, is an fa4 filled from a parameter called viewModel, so despite its name it is not a padding of the type the content takes. A caller that wants the panel to hold its own padding while the layout around it moves has nowhere to say so.

The cost is more than a missing setting. The padding's change status also feeds the skip test, where work is skipped only if i & 19 equals 18 and composer.IO() is true. When the incoming flags already say that the padding changed, the content is emitted again. That is right while the content follows the incoming value, but it would be wasted work for a panel that ignores it. So the option has to affect both which padding is passed on and what the flags are taken to mean.

I add a nullable up5 field, fixedPadding, where null means that the incoming padding is followed. The constructor with thirteen parameters stays and delegates with null, and a second one takes the extra value at the end. Existing call sites, which probably all use the thirteen-parameter form, need no change. I prefer this to swapping the padding inside ChatPanelContent2, because by then the skip decision has been made from the wrong value. Wrapping the whole lambda in another one has the same trouble, since the wrapper would have to rewrite the flags itself.

The subtle part is the flags. Bits 2 and 4 describe the padding that the caller of J passed in, not the fixed one. Swapping only the value and leaving those bits alone would let a statement about one object decide whether content built from another may be skipped. When a fixed padding is present I therefore clear mask 6 with intValue &= ~6. As the comment on the merge says, both bits being clear means the flags say nothing yet about padding, so composer.Jl gets asked, and at that point padding already refers to the fixed value. The merge and the skip test can then stay as they are.

Take incoming flags of 20, that is 16 plus the changed bit 4, with IO() true. Under the present lines i is 20, 20 & 19 is 16, and the content is emitted. With a fixed padding that Jl reports as unchanged, 20 becomes 16 after clearing, Jl contributes 2, i is 18, and the call goes to composer.iI() instead. Without a fixed padding the same input still gives 20 and still emits.

The opposite case shows why clearing matters. With incoming flags of 18 and IO() true, the present lines skip, because the incoming padding is declared unchanged. If the fixed padding is one for which Jl returns true, the flags become 16, then 20, and the content is emitted. Had I left the bits in place, the fixed value would never have been checked and the emission would have been wrongly skipped.

The go3.O check stays on the incoming padding and runs before the choice is made, under the same "padding" label, so a fixed padding does not quietly alter what is demanded of the argument. The fixed value needs no such check, since null is its meaningful default. Two comments also need care: the header should mention the choice, and the remark that all captured fields are passed along stops being true, because the new field reaches the content only as the chosen padding.

A test should drive J with a fake composer and pin down the flags 20 and 18 for both constructors, with Jl returning true and false. It should also check which object is given to Jl: the fixed padding when there is one, the incoming one otherwise. A last case should confirm that the padding held by the emitted ChatPanelContent2 is that same object, so that the value compared and the value drawn cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Captures the state for a padded content area. When invoked with padding, a composer and change
  * flags, it emits ChatPanelContent2 through xv5.l unless the composer allows the work to be
- * skipped. The padding's change status is merged into the flags first, so it takes part in that
- * skip decision.
+ * skipped. The content uses the padding it is invoked with, or the fixed padding if one was given
+ * at construction. The change status of the padding in use is merged into the flags first, so it
+ * takes part in that skip decision; with a fixed padding, changes of the incoming one do not.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
     public final e35 badge;
     public final w82 background;
     public final fa4 contentPadding;
+    // Used in place of the padding handed to J; null means the handed-in padding is followed.
+    public final up5 fixedPadding;
 
     public PaddedContentLambda2(e35 mutableState, s41 coroutineScope, j04 lazyListState, List list, String str, ChatScreenArgs chatScreenArgs, yx2 function1, e35 mutableState2, e35 mutableState3, AnimatedFloat animatedFloat, e35 mutableState4, w82 scrollState, fa4 viewModel) {
+        this(mutableState, coroutineScope, lazyListState, list, str, chatScreenArgs, function1, mutableState2, mutableState3, animatedFloat, mutableState4, scrollState, viewModel, null);
+    }
+
+    // Same content, but drawn with fixedPadding whatever padding J is invoked with. Passing null
+    // is the same as using the constructor above.
+    public PaddedContentLambda2(e35 mutableState, s41 coroutineScope, j04 lazyListState, List list, String str, ChatScreenArgs chatScreenArgs, yx2 function1, e35 mutableState2, e35 mutableState3, AnimatedFloat animatedFloat, e35 mutableState4, w82 scrollState, fa4 viewModel, up5 fixedPadding) {
         this.paddingState = mutableState;
         this.scope = coroutineScope;
         this.tag = lazyListState;
@@ -37,15 +46,26 @@
         this.badge = mutableState4;
         this.background = scrollState;
         this.contentPadding = viewModel;
+        this.fixedPadding = fixedPadding;
     }
 
     @Override // unnamed.ny2
     public final Object J(Object obj, Object obj2, Object obj3) {
         int i;
-        up5 padding = (up5) obj;
+        up5 incomingPadding = (up5) obj;
         jz0 composer = (jz0) obj2;
         int intValue = ((Integer) obj3).intValue();
-        go3.O("padding", padding);
+        go3.O("padding", incomingPadding);
+        up5 padding;
+        if (this.fixedPadding != null) {
+            padding = this.fixedPadding;
+            // Bits 2 and 4 describe the incoming padding, which is not used here. Clearing them
+            // makes the check below ask the composer about the fixed padding instead; e.g.
+            // incoming 20 becomes 16.
+            intValue &= ~6;
+        } else {
+            padding = incomingPadding;
+        }
         // If bits 2 and 4 (mask 6) are both clear, the flags say nothing yet about padding, so
         // composer.Jl(padding) adds 4 when true or 2 otherwise; e.g. incoming 0 with Jl false
         // gives 2.
@@ -57,8 +77,9 @@
         // Work is skipped only when (i & 19) equals 18, meaning bits 2 and 16 are set and bit 1 is
         // clear, and composer.IO() is true; e.g. i = 18 with IO() true calls iI() instead.
         if ((i & 19) != 18 || !composer.IO()) {
-            // The content is wrapped by fg0.I under the fixed key 1996049785, and all captured
-            // fields are passed along with the padding.
+            // The content is wrapped by fg0.I under the fixed key 1996049785. The padding chosen
+            // above is passed first, followed by the captured fields; fixedPadding itself is not
+            // passed separately.
             xv5.l(fg0.I(1996049785, new ChatPanelContent2(padding, this.paddingState, this.scope, this.tag, this.items, this.subtitle, this.shape, this.onSelect, this.leadingIcon, this.trailingIcon, this.style, this.badge, this.background, this.contentPadding), composer), composer, 6);
         } else {
             composer.iI();
